A download that fails partway or is cancelled by the user leaves a truncated file at the destination path. A caller that later checks whether that path exists has no way to tell a broken file from a good one. Callers should be able to ask the download task to remove such an incomplete file when the download does not finish. A file at that path that the task never opened, for example after a non-OK response, must stay untouched. Existing callers must see no change in results, messages or files unless they opt in.

Today downloadFile opens a FileOutputStream on strings[1] only after the response code is HTTP_OK and the content length has been read. It then copies the body in 4096-byte chunks. If isCancelled() turns true inside the loop, it returns "User cancelled". If anything throws, including an interrupted read after cancel(true), the catch returns e.toString(). In every case the finally block disconnects and closes the streams. The comment in the loop already says it: the partly written file is closed in finally but not removed. Whatever bytes arrived before the stop stay on disk under the final name, with nothing to show that the file is incomplete.

I want this as an opt-in option rather than a change of default. Some caller may rely on the file staying after a failure, perhaps to inspect it or to overwrite it on a retry. The task's results, messages and toasts should not move for anyone who does not ask. So I add a boolean field that defaults to false and a public setter beside setListener. The one known caller builds the task with the context and sets a ResultCallback, so it keeps today's behaviour without any change.

The decision to delete needs two facts: whether the copy finished, and whether this task actually created or truncated the destination. For the first, a local completed flag starts false and becomes true just before return null. Every early return and the catch path leave it false. For the second I use output != null. The output variable is only assigned once the FileOutputStream constructor has succeeded, and that constructor is what truncates or creates the file. The non-OK path returns "File not found!" before output is assigned, so a file that already sits at that path from an earlier download survives. The same holds when new URL or connect throws. I also considered keying the deletion on the result string being non-null. I rejected it because the result is computed in several return statements and the finally block cannot see it. A flag is simpler and does not depend on message texts.

The deletion runs in finally, after the existing inner try that closes output and input, so the stream is already closed when File.delete is called. I put it outside that inner try/catch. That way a failure while closing, which is only printed, cannot skip the cleanup. The check for exists() keeps delete from being called on a path that is already gone. The return value of delete is ignored, because the result string is already decided and the task has no other channel for reporting it. This needs java.io.File, which becomes a new import.

A few edge cases. A cancel from the dialog calls cancel(true), which may interrupt the read. That either shows up as isCancelled() on the next chunk or as an exception into the catch. Both leave completed false with output set, so the file goes. A download that completes just as the user cancels still reaches return null with completed true. The file stays, and onCancelled still reports "User cancelled" through the listener as it does now. That mismatch existed before and is not in scope. A server that closes the stream early without an error ends the loop normally, so completed is true and the short file is kept. Detecting that would mean comparing total with totalBytes, which is a separate change to the result semantics.

Suppose the option is on and the user cancels after 10,240 bytes have been copied. The last progress published is 10 KB and the result is "User cancelled" on both the old and the new lines. The old lines leave a 10,240-byte file at strings[1]; the new lines remove it. Now suppose the server answers with a non-OK code while a complete earlier copy exists at the path. Both old and new return "File not found!" and leave that earlier file intact, because output is still null.

The comment in the read loop becomes false as written, so I reword it to say that the file is removed only when the caller enabled the option. The comment on the finally block stays true, because cleanup still runs on every return path.

A test should pin four things. With the option off, a cancelled or failed download leaves the partial file as before. With it on, a cancel mid-copy and an exception mid-copy both leave no file at the destination. A non-OK response never deletes a pre-existing file, whatever the setting. A successful download keeps its file and still returns null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,7 @@
 	private  Context context;
 	private ResultCallback listener = null;
 	private int totalBytes = -1;
+	private boolean deletePartialFile = false;
 	private boolean cancelled = false; 
 
 	public DownloadTask(Context ctx) {
@@ -56,6 +58,15 @@
 	public void setListener(ResultCallback cb) {
 		listener = cb;
 	}
+
+	/*
+	 * When enabled, a destination file that this task opened but did not finish writing, because
+	 * the download failed or was cancelled, is deleted. A file that the task never opened, for
+	 * example after a non-OK response, is left alone. Disabled by default.
+	 */
+	public void setDeletePartialFile(boolean enable) {
+		deletePartialFile = enable;
+	}
 	
 	@Override
 	protected void onPreExecute() {      
@@ -119,6 +130,7 @@
 		HttpURLConnection connection = null;
 		OutputStream output = null;
 		InputStream input = null;
+		boolean completed = false;
 
 		try {
 			URL url = new URL(strings[0]);            
@@ -138,7 +150,8 @@
 
 			while ((count = input.read(buffer)) != -1) {
 				// Checked once per 4096-byte chunk, so a cancel stops the copy after at most one
-				// more read; the partly written file is closed in finally but not removed.
+				// more read; the partly written file is closed in finally and removed there only
+				// if deletePartialFile is enabled.
 				if (isCancelled()) { 
 					cancelled = true;
 					return "User cancelled";
@@ -151,6 +164,7 @@
 				output.write(buffer, 0, count);
 			}
 			
+			completed = true;
 			return null;
 		} catch (Exception e) {   
 			e.printStackTrace();           
@@ -171,6 +185,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			// output is only set once the destination was opened (and truncated), so an early
+			// return before that never touches an existing file at that path.
+			if (deletePartialFile && !completed && output != null) {
+				File partial = new File(strings[1]);
+				if (partial.exists()) {
+					partial.delete();
+				}
+			}
 		}
 	}
 
